When a shared page has no title, the forward dialog shows an empty title. A title that is the literal text "null" is shown as is. The link message stored for each selected friend is then titled with the friend's name instead of anything about the page. Such pages should be identified by their URL in both places.

Today `showSendDialog` passes `transmitInfo.title` straight to `setTitleText`. The multi-friend branch of `newGroupAndSendMsg` passes the same raw value as the `strTitle` argument of `createChatMessage`. That method treats an empty `strTitle` as absent and falls back to `chatParams.strTile`, which the loop has just set to the friend's display name.

So a page saved without a title gives a dialog with a blank title line. Each stored type 9 link message is then titled with the receiver's own name, which reads like a message about the friend rather than a link. A title of "null" is worse: it passes the emptiness check and is shown and stored literally. The description already gets this treatment in the dialog, where blank or "null" is skipped. The title needs the same care, but with a fallback, because a title cannot simply be left out.

I will add one small method, `getTransmitTitle`, that returns the title when it is neither blank nor "null", otherwise the page URL, and as a last resort the original title. Both the dialog and the link message will use it, so what the user confirms matches what gets stored. I considered patching only `createChatMessage`, but that method is generic: its empty-title fallback is also used on purpose for the remark text message, which passes "" to get the friend's name. So the fallback belongs to the page title, not to message creation.

Examples: with title "null" and a non-blank url, the dialog and every link message currently show "null". Afterwards both show the url. With an empty title, each link message is currently titled with that friend's display name; afterwards it carries the url. When title and url are both blank, the method returns the original title, so behaviour stays exactly as today. The remark message still passes "" and keeps the friend's-name fallback. The recent-chat entry still shows the conversation name, because `createChatMessage` swaps the title for that step regardless. A test should cover a normal title unchanged, a blank title, a "null" title, and both fields blank.

@@ -158,16 +158,31 @@
 		return chatMessage;
 	}
 	
+	/**
+	 * The page title shown in the send dialog and stored on forwarded link messages. A blank title,
+	 * or one holding the literal text "null", falls back to the page URL; when the URL is blank too
+	 * the title is returned unchanged.
+	 */
+	String getTransmitTitle() {
+		if (! StringHelper.isBlank(transmitInfo.title) && !"null".equals(transmitInfo.title)) {
+			return transmitInfo.title;
+		}
+		if (! StringHelper.isBlank(transmitInfo.url)) {
+			return transmitInfo.url;
+		}
+		return transmitInfo.title;
+	}
+	
 	PromptDialog sendDialog;
 	/**
-	 * Builds the dialog lazily, once, filling in the page title, logo and description; later calls
-	 * reuse it.
+	 * Builds the dialog lazily, once, filling in the page title (or its URL fallback), logo and
+	 * description; later calls reuse it.
 	 */
 	void showSendDialog(ReceiverParams params) {
 		receiverParams = params;
 		if (sendDialog == null) {
 			sendDialog = new PromptDialog(this, 5);
-			sendDialog.setTitleText(transmitInfo.title);
+			sendDialog.setTitleText(getTransmitTitle());
 			// No logo is set when savePath is blank. When the saved file is gone, the cached image
 			// path derived from the page timestamp is shown instead.
 			if (! StringHelper.isBlank(transmitInfo.savePath)) {
@@ -221,10 +236,11 @@
 					chatParams.lGroup = 0L;
 					chatParams.strTile = FriendDataHelper.getFriendDisplayName(application, codes[i]);
 					// A type 9 link message. It carries the URL as content, savePath in reserve2,
-					// the page timestamp in duration and the page code in longitude.
+					// the page timestamp in duration and the page code in longitude. Its title is
+					// the page title, or the URL when the page has no usable title.
 					chatMessage = createChatMessage(chatParams, (short) 9, chatParams.sSession, chatParams.getTransmitSenderCode(this),
 							chatParams.lGroup, transmitInfo.url, 0L, transmitInfo.savePath, transmitInfo.timestamp, transmitInfo.code, 0L, 0L,
-							transmitInfo.description, 0L, transmitInfo.title);
+							transmitInfo.description, 0L, getTransmitTitle());
 					chatMessage.isFriend = true;
 					sentMessages.add(chatMessage);
 					// A non-blank remark adds a type 0 text message after each link, with an empty
